When the template schedule sheet opens without a template id or start-inspection params, it silently carries on with empty defaults, so a badly opened sheet is hard to diagnose. Leave a log trace whenever a default is used, saying what was absent. Returned values must stay the same.

For the template id, the present code folds two situations into one expression: the sheet has no arguments at all, or it has a bundle that yields no string for template_id_key. Both give "", and nothing records which one happened. The params branch does the same: a null startInspectionParams becomes an object whose fields are all null or false. Whoever later sees an empty id has to work backwards to learn that the sheet was opened wrongly.

The place that substitutes the default is the only one that still knows why, so I log there. Logging in the consumers would be too late, because by then a missing id is just an empty string. Throwing would expose the mistake more loudly, but the comments describe the fallbacks as intended, so the results have to stay. I use two levels. A missing id gets a warning, since the comment says callers must treat it as missing. Missing params get a debug message, because opening a sheet without them is described as a supported case and a warning would probably be noise.

With null arguments, the id branch gives "" today and says nothing; afterwards it still gives "", and the warning says that the sheet has no arguments. With a bundle that lacks the key, the result is again "", but the message names template_id_key instead. With "template_42" stored, the result is "template_42" both before and after, with no message. An id stored as "" is also passed through quietly, because no default is used there. The messages name only the key and never print a stored value.

Tests should pin the returned values for a null bundle, a bundle without the key and a filled bundle, in both branches, and check that only the first two log. Plain JVM tests need a working or stubbed android.util.Log, which they probably need for Bundle already. The tag stays under 23 characters, the limit that older Android versions put on log tags.

@@ -8,6 +8,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mirorix.iauditor.inspection.bridge.navigation.StartInspectionParams;
 import com.mirorix.iauditor.schedule.legacy.bottomsheet.TemplateScheduleBottomSheet;
@@ -17,6 +18,8 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class TemplateScheduleArgsProvider implements Function0 {
+    private static final String TAG = "TemplateScheduleArgs";
+
     // Selects which argument value invoke() returns.
     public final int kind;
     public final TemplateScheduleBottomSheet sheet;
@@ -36,14 +39,25 @@
                 BaseBundle arguments = templateScheduleBottomSheet.getArguments();
                 // With no arguments bundle, or a bundle without "template_id_key", getString gives
                 // null and the result is "". Callers must treat an empty id as missing.
-                return (arguments == null || (string = arguments.getString("template_id_key")) == null) ? "" : string;
+                string = arguments == null ? null : arguments.getString("template_id_key");
+                if (string == null) {
+                    Log.w(TAG, "Using an empty template id: "
+                            + (arguments == null ? "sheet has no arguments" : "no string for template_id_key"));
+                    return "";
+                }
+                return string;
             case 1:
                 TemplateScheduleBottomSheet.Companion companion2 = TemplateScheduleBottomSheet.Companion;
                 Bundle arguments2 = templateScheduleBottomSheet.getArguments();
                 StartInspectionParams startInspectionParams = arguments2 != null ? (StartInspectionParams) arguments2.getParcelable("start_inspection_params_key") : null;
                 // The fallback sets every field to null or false, so a sheet opened without params
                 // still gets a non-null object.
-                return startInspectionParams == null ? new StartInspectionParams(null, false, null, null, null, null, false, null) : startInspectionParams;
+                if (startInspectionParams == null) {
+                    Log.d(TAG, "Using default start params: "
+                            + (arguments2 == null ? "sheet has no arguments" : "no value for start_inspection_params_key"));
+                    return new StartInspectionParams(null, false, null, null, null, null, false, null);
+                }
+                return startInspectionParams;
             default:
                 TemplateScheduleBottomSheet.Companion companion3 = TemplateScheduleBottomSheet.Companion;
                 // The order is fixed: the template id string first, then the params. A Koin
